Items that arrive as string maps, such as launch extras or the stored target after login, cannot use two kinds of entry that menu, index and notice items already support. A map with type "4" always shows the "unavailable" message instead of calling the named static method. A map with type "6" matches no branch and silently does nothing. Map-driven entries should handle both types the same way the other items do, with the plugin name read from a "pluginName" key. When such an entry cannot run, it should show the item's tip or the default message.

The navigator has two dispatch paths. The static dispatchByType handles items given as a Map<String, String>, and the private dispatchDto handles items the three navigate overloads first copy into a MedicalGuideMenuDTO. Both switch on a string type code, but they do not cover the same codes. dispatchDto knows types 1, 5, 2, 3, 4, 6 and 7. dispatchByType knows 1, 5, 2, 3 and 7, and its type 4 branch reads map.get("url") into a local it never uses and then shows the tip or the default error. It has no type 6 branch, so such a map falls through every condition and nothing happens at all. The user gets no screen and no toast.

These map entries are real traffic. The launch screen and the login screen both call openFromMap with a map they hold, which is probably a deep-link or a deferred target. A server-side item of the static-method or plugin kind would work as a menu entry but fail when it comes through either of those screens. That is the gap I want to close.

Two examples show the current behaviour. A map of type "4" with url "a.b.Helper#open" shows "异常,暂时无法使用该功能!" and nothing else. A map of type "6" with pluginName "socialsec" and url "x" does nothing. After the change, the first calls Helper.open with the calling activity, as long as the method is public and static and takes exactly one Activity. The second starts CheckSbCardActivity with "x" under the "androidUrl" key, which is what a navigate item with the same plugin name and androidUrl would do.

I don't want to copy the type 4 reflection and the whole type 6 plugin block into dispatchByType. The type 6 block carries the PlannedImmunity host selection and the configuration of EhuiHttpConfig and PlannedImmunityConfig. A second copy would drift the first time someone adjusts a host or a plugin. dispatchDto already implements both types against a MedicalGuideMenuDTO. The natural move is to build such a DTO from the map and hand it over, which is the same trick the MedicalIndexDTO and Notice overloads use.

dispatchDto is an instance method, though, and dispatchByType is static. Looking at its body, it touches no instance state. It uses showErrorMessage, launchApp and openShareWebView, which are all static, plus the static currentActivity and static calls into ApiConfig, ARouter and ActivityNavigator. So I can declare it private static. The navigate overloads keep calling it unqualified, which still compiles, and nothing outside the class can see it, so no caller is affected.

I delegate only types 4 and 6, not the whole map path. For types 1 and 5 the two paths really differ. The map path fills an empty url with ApiConfig.defaultUrl and uses formatUrl. The DTO path rejects an empty url, uses formatWebUrl, adds a title and starts with a flag. Type 2 in the map path has the BillActivity redirect that dispatchDto lacks. Types 3 and 7 also read different keys. Routing those through dispatchDto would change what existing map items open, and the task asks for none of that.

For the field mapping I follow the map path's own convention, where the target lives under "url". Type 2 and type 7 in dispatchByType read the class name and the bill address from url, where dispatchDto reads them from androidUrl. A small private helper copies "type", "url", "pluginName" and "title" into a fresh MedicalGuideMenuDTO, and it fills both url and androidUrl from the map's "url". Type 4 in dispatchDto reads url and type 6 reads androidUrl, so setting both to the same value lets one map shape serve both types. The helper only uses setters the navigate overloads already call. It does not copy the tip, because dispatchByType keeps its own tip variable and shows its own message.

The reflection branch of dispatchDto returns true after a successful invoke. Every failure returns false without a message: a missing '#', a missing class, a missing method, or an exception thrown by the target. Today the map path shows a message for type 4, and I keep that for the failure case. When dispatchDto returns false, dispatchByType shows the tip or "异常,暂时无法使用该功能!". An empty url also lands there, because dispatchDto returns false for it before splitting.

The plugin branch always returns true and only prints its exceptions, so its return value tells me nothing. The one failure I can catch up front is an empty url. Without it the socialsec case would start CheckSbCardActivity with a null androidUrl, and the other plugins would hand ARouter an empty path. So the new type 6 branch checks map.get("url") first and shows the message and returns, the same way the type 2 branch handles an empty url. Other failures stay as dispatchDto handles them for navigate items. An appointment route without "#funcType" is one of them: arr[1] throws, and the exception is printed with no toast. I leave that unchanged rather than inventing a second error policy for one path.

The socialsec case exposes a hidden dependency. It starts CheckSbCardActivity from currentActivity.get(), and only the navigate overloads set currentActivity. A map arriving before any navigate call would dereference a null reference. The catch inside dispatchDto's plugin branch would then only print the NullPointerException, and no message would appear. If navigate had run earlier, the activity would start from a stale screen. So dispatchByType now records the calling activity in currentActivity before its try block, as each navigate overload does. This is harmless for existing types, because only openShareWebView and the socialsec branch read the field, and both are reached only through dispatchDto. The next navigate call overwrites it anyway.

Several comments become false and need to change with the code. The class header says only the navigate overloads record the activity and that those paths depend on navigate having run. The currentActivity field comment says every navigate call overwrites it. The socialsec comment says it starts from the activity stored by navigate. Each of these now has to mention dispatchByType too. The openShareWebView comment stays true, since only the DTO path reaches it.

Error handling inside dispatchByType stays as it is. The new branches run inside its try, so an unexpected runtime exception from building the DTO, or anything dispatchDto does not catch itself, still becomes the default message, as for the other map types. The Object parameter of dispatchByType remains unused, and openFromMap still passes null.

A test should pin down a few cases. A type "4" map naming a public static method that takes an Activity should invoke it exactly once with the passed activity and show no toast. A type "4" map whose url has no '#' or names a missing class should show the map's tip when given, and the default text otherwise. A type "6" map with an empty url should show the message and start nothing. A type "6" socialsec map should start CheckSbCardActivity with the url under "androidUrl", even when no navigate call happened first. Types 1, 2, 3 and 7 through openFromMap should produce the same intents as before, including the BillActivity redirect and the defaultUrl fallback. That shows the delegation did not widen.

@@ -3,10 +3,11 @@
  * type code: ShareWebViewActivity with a URL, an activity named by class, another app's launch
  * intent, a static method, an ARouter path or HospitalActivity. Map-driven callers use the static
  * dispatchByType, while the three navigate overloads copy their item into a MedicalGuideMenuDTO
- * and share dispatchDto. Each overload first records the calling activity in a static weak
- * reference that openShareWebView and the socialsec branch read later, so those paths depend on
- * navigate having run. Failures end in an error message via showErrorMessage or a printed stack
- * trace.
+ * and share dispatchDto; dispatchByType also hands its static-method (4) and plugin (6) types to
+ * dispatchDto through a MedicalGuideMenuDTO built from the map. Each overload, and dispatchByType,
+ * first records the calling activity in a static weak reference that openShareWebView and the
+ * socialsec branch read later, so those paths depend on one of them having run. Failures end in
+ * an error message via showErrorMessage or a printed stack trace.
  */
 package com.torlerio.convenie.router.navigation;
 
@@ -42,9 +43,9 @@
 
     private static final int FLAG_DEFAULT = 1;
     /**
-     * Held weakly so a finished activity can still be collected; every navigate call overwrites
-     * it, so it always holds the most recent caller, and get() returns null once that activity is
-     * gone.
+     * Held weakly so a finished activity can still be collected; every navigate or dispatchByType
+     * call overwrites it, so it always holds the most recent caller, and get() returns null once
+     * that activity is gone.
      */
     private static WeakReference<Activity> currentActivity;
 
@@ -57,8 +58,14 @@
 
     /**
      * 按 type 分发导航：网页/Activity/外部应用/账单页等。
+     * Types 4 (static method) and 6 (plugin route) are handed to dispatchDto, so map items behave
+     * like menu items of the same type; the plugin is read from the "pluginName" key and the
+     * target from "url".
      */
     public static void dispatchByType(BaseActivity context, Map<String, String> map, Object object) {
+        // Recorded like the navigate overloads do, so the socialsec plugin route of type 6 starts
+        // from this caller rather than from a stale or missing activity.
+        currentActivity = new WeakReference<>(context);
         // Any exception in the branches below is caught at the end and shown as the default
         // message, ignoring the item's tip.
         try {
@@ -125,8 +132,23 @@
                 String androidUrl = map.get("attrUrl");
                 launchApp(context, packageName, androidUrl, tip);
             } else if ("4".equals(type)) {
-                String androidUrl = map.get("url");
-                showErrorMessage(context, tip, "异常,暂时无法使用该功能!");
+                // Type 4 calls a public static method named in url as "className#methodName",
+                // handing it the calling activity, the same way navigate items do. An empty url,
+                // a url without '#', or a missing class or method shows the tip or default
+                // message instead.
+                MedicalGuideMenuDTO dto = menuDtoFromMap(map);
+                if (!dispatchDto(context, null, "异常,暂时无法使用该功能!", dto)) {
+                    showErrorMessage(context, tip, "异常,暂时无法使用该功能!");
+                }
+            } else if ("6".equals(type)) {
+                // Type 6 routes through the plugin named under "pluginName", with the route in
+                // url ("path#funcType" for appointment). An empty url shows the message instead;
+                // later failures are only printed by dispatchDto, as for navigate items.
+                if (StringUtils.isEmpty(map.get("url"))) {
+                    showErrorMessage(context, tip, "异常,暂时无法使用该功能!");
+                    return;
+                }
+                dispatchDto(context, null, "异常,暂时无法使用该功能!", menuDtoFromMap(map));
             } else if ("7".equals(type)) {
                 Map<String, String> params = new HashMap<>();
                 params.put("PWEBAPPLOGIN", new PasswordEncryptor().encrypt());
@@ -140,6 +162,21 @@
         } catch (Exception e) {
             showErrorMessage(context, null, "异常,暂时无法使用该功能!");
         }
+    }
+
+    /**
+     * Builds the menu item that dispatchDto expects from a map entry. The map keeps its target
+     * under "url", so it fills both url (read by the static-method type) and androidUrl (read by
+     * the plugin type); "pluginName" and "title" are copied when present, the tip is not.
+     */
+    private static MedicalGuideMenuDTO menuDtoFromMap(Map<String, String> map) {
+        MedicalGuideMenuDTO dto = new MedicalGuideMenuDTO();
+        dto.setType(map.get("type"));
+        dto.setUrl(map.get("url"));
+        dto.setAndroidUrl(map.get("url"));
+        dto.setPluginName(map.get("pluginName"));
+        dto.setTitle(map.get("title"));
+        return dto;
     }
 
     /**
@@ -214,7 +251,8 @@
     /**
      * @return {@code true} 表示不继续向上执行（提前 return）
      */
-    private <T extends BaseActivity> boolean dispatchDto(T context, Intent itnt, String message, MedicalGuideMenuDTO dto) {
+    private static <T extends BaseActivity> boolean dispatchDto(T context, Intent itnt, String message, MedicalGuideMenuDTO dto) {
+        // Static so dispatchByType can share it for types 4 and 6; it touches no instance state.
         // Types 1 and 5 open ShareWebViewActivity with the item's title; an empty url shows the
         // tip or message and returns true.
         if ("1".equals(dto.getType()) || "5".equals(dto.getType())) {
@@ -331,8 +369,8 @@
                     ARouter.getInstance()
                             .build(dto.getAndroidUrl()).navigation();
                 } else if ("socialsec".equals(dto.getPluginName())) {
-                    // Starts from the activity stored by navigate, passing androidUrl under the
-                    // "androidUrl" key.
+                    // Starts from the activity stored by navigate or dispatchByType, passing
+                    // androidUrl under the "androidUrl" key.
                     ContentValues values = new ContentValues();
                     values.put("androidUrl", dto.getAndroidUrl());
                     ActivityNavigator.start(currentActivity.get(), CheckSbCardActivity.class, values);
